The waiting tests each poll the main looper with their own copy of the same loop: one for tasks, one for singles, and one written out inside the sync test. The 20-second limit and the looper handling are therefore repeated and can drift apart. Keep that waiting logic in one place, without changing what any test waits for, how long it waits or how often it checks.

Three places compute `end` as the current time plus 20_000 milliseconds, then loop while their condition is unmet and `end` has not passed, idling the main looper and sleeping on each turn. They are `await` for a `Task`, `await` for a `Single`, and the wait for the settings and the two pictures in the sync test. Only the condition and the sleep differ: both `await` functions sleep 5 milliseconds, the sync test 20. Anyone who changes the limit or the way the looper is driven has to find all three, and the sync test's long negated condition is hard to read beside the deadline check.

I want one private helper in the companion object, `idleUntil`, which takes the finishing condition as a lambda and owns the deadline, the looper call and the sleep. The sync test could instead be bent to fit one of the `await` functions, by wrapping its condition in a `Single` or a `Task`. That would only hide a polling loop inside another asynchronous object, since a file's existence has to be polled anyway. The helper should not assert completion itself, because the three places react differently to a timeout: the task version asserts `task.isCompleted`, the single version lets `single()` fail on an empty list, and the sync test goes on to read the files.

The conditions flip from "keep going while" to "stop when", so the negation needs care. Suppose the status is `Loaded`, hotel.png exists and pool.png does not. Today the three alternatives give false, false and true, so the loop continues; the new conjunction gives true, true and false, which the helper negates, so it continues too. The operands also keep their order and short-circuiting. For a single that fails at once, `valueCount()` is 0 and `errorCount()` is 1: the present condition is false and the loop ends, while the new one is true because the error count is not 0, and the wait ends as well.

The sleep becomes a parameter with a default of 5, and the sync test passes 20. I considered using 5 everywhere, but `exists()` can turn true before a download has finished writing, depending on how the app saves the file, which I would still have to check. Polling more often would make it likelier to hit that moment just before `readText()`. Keeping 20 leaves that timing as it is. The condition is still checked before the clock, so something already complete returns without idling or sleeping.

No new test is needed, because the existing waits exercise the helper and every assertion after them stays. What they should keep pinning down is that a faulted task is returned to the caller, that a single's first error is rethrown, and that both pictures hold their expected text. The comments that describe the individual loops have to change with them, so that the 20-second limit is explained at the helper alone.

@@ -222,14 +222,9 @@
         val pool = File(Utils.getFullPath("")!!, "pool.png")
 
         // with the entity's settings the app is loaded, the pictures are there, and the requests of its integrations name the hotel
-        val end = System.currentTimeMillis() + 20_000
-        // The settings load and the picture downloads finish asynchronously, so the loop idles the
-        // main looper for up to 20 seconds until all three are done; on timeout, the reads below
-        // fail.
-        while ((EntityConfig.status.blockingFirst() !is EntityConfig.Status.Loaded || !picture.exists() || !pool.exists()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The settings load and the picture downloads finish asynchronously, so all three are
+        // waited for; if a picture is still missing on timeout, its read below fails.
+        idleUntil(20) { EntityConfig.status.blockingFirst() is EntityConfig.Status.Loaded && picture.exists() && pool.exists() }
         assertEquals("PNG", picture.readText())
         assertEquals("POOL", pool.readText())
         // The user agent ends with the entity id and its translated name, with the accents of
@@ -306,15 +301,21 @@
         const val EVENTS = """[{"id": 801, "nameCode": "event_801", "latitude": 35.66, "longitude": 139.7, "multimedias": [],
             "startDate": "2099-06-12", "endDate": "2099-06-12", "StartTime": "21:00", "EndTime": "23:30"}]"""
 
+        /**
+         * Polls for up to 20 seconds until done holds, idling the main looper between checks so
+         * that queued callbacks run. A timeout just returns; the caller checks the outcome.
+         */
+        private fun idleUntil(pauseMillis: Long = 5, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + 20_000
+            while (!done() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(pauseMillis)
+            }
+        }
+
         /** Waits for the task, running the main looper where Volley hands its answers over. */
         fun <T> await(task: Task<T>): Task<T> {
-            // This polls for up to 20 seconds, idling the main looper between checks so that
-            // queued callbacks run and can complete the task.
-            val end = System.currentTimeMillis() + 20_000
-            while (!task.isCompleted && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
+            idleUntil { task.isCompleted }
             // A timeout fails the test here; a faulted task is still returned to the caller.
             assertTrue("task completed", task.isCompleted)
             return task
@@ -322,14 +323,9 @@
 
         /** Waits for the value of the single, running the main looper. */
         fun <T> await(single: Single<T>): T {
-            // test() subscribes at once, and the loop waits until either a value or an error
-            // arrives, or 20 seconds pass.
+            // test() subscribes at once, and either a value or an error ends the wait.
             val observer = single.test()
-            val end = System.currentTimeMillis() + 20_000
-            while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
+            idleUntil { observer.valueCount() != 0 || observer.errorCount() != 0 }
             // The first error is rethrown as it is, so callers can check its message; if nothing
             // arrived, single() below fails.
             observer.errors().firstOrNull()?.let { throw it }
